When the system recreates the cash-order fragment without the host handing it a new close callback, the callback falls back to its empty default. The close action then does nothing and the user is stuck on the screen. Hosts need an optional way to learn that the screen wants to close that keeps working after recreation. The host should be able to choose a key and receive a standard fragment result under it. Hosts that only pass a close callback today must see no difference, and a host that opts in may still use the callback as well.

The fragment has exactly one way out. When the view model emits Navigation.Close, the handler calls onClose(), and onClose is a plain property that starts as an empty lambda. The secondary constructor only overwrites that property after delegating to the no-argument one. Nothing stores the callback, and nothing could, since a lambda has no place in a Bundle. The class comment already admits that the callback is lost when the system recreates the fragment.

Take a host that builds the fragment with a callback that navigates up. In the first instance, Close runs that callback and the screen goes away. If the activity is then recreated and the fragment comes back through its no-argument constructor, onClose is {} again. Close arrives, the empty lambda runs, and the user sees no reaction. A factory or host that assigns the callback again avoids this, but nothing in the class helps a host that can't do so.

What can survive recreation is a string. The fragment result mechanism is built around one: the host registers a listener for a key, and the fragment sets a result under the same key on its parent fragment manager. The host registers again whenever it is recreated, so neither side holds a reference to the other. I therefore add a nullable closeRequestKey next to onClose, and Close publishes an empty Bundle under that key when it is set.

I considered a default that presses back or pops the back stack when no callback is assigned. It needs less code, but it changes what an unconfigured fragment does today, and it guesses how the host presents the screen. Putting the key into the fragment's arguments is another route. However, the navigation route's values are probably carried there, and a host replacing that Bundle could wipe them. Saved instance state is private to the fragment, so it is the safer place.

The key is therefore written in onSaveInstanceState and read back in onCreate. Reading it needs one rule: if something has already assigned a key before onCreate, most likely a fragment factory, that value stays and the saved one is ignored. The host's current wish should beat an older one. If both are null, the property remains null and no result is ever set.

With concrete values, suppose the host sets closeRequestKey to "cash_order_closed" and passes no callback. In the present class there is no such property, so Close runs the empty lambda both before and after recreation. With the change, Close sets a result under "cash_order_closed" the first time round. After recreation, onCreate restores the same string and Close sets the result again. With the key left at null and a callback that navigates up, Close skips the result and calls the callback, just as it does now.

Order matters when both are used. The callback may remove the fragment right away, and a fragment that is no longer attached throws when asked for its parent fragment manager. So the result goes first and onClose() second. The callback itself needs nothing from the fragment, so it is harmless if a listener has already started removing the screen by then. A host that uses both hears about the closing twice, and the property's comment says so, because only the host can decide which of the two should navigate.

There is one further behaviour of the platform to put in writing. If a result is set and nobody is listening for that key, the fragment manager holds on to it until a listener appears. A host that sets a key but registers late could then receive an old closing. That is acceptable for something a host opts into, and it even helps when the listener is briefly stopped, but it belongs in the comment.

Existing callers keep compiling, since neither constructor changes and the new property has a default. The cash order entry in this program builds the fragment with an onClose that calls navigateUp and sets no key, so it gets what it gets today. The comments do need attention: the header describes Close as mapped only to the callback, the class comment offers no remedy for the lost callback, and the one on onClose says Close does nothing until a callback is assigned, which stops being the whole truth.

A test should launch the fragment with a key, recreate it, trigger Close and check that a listener on the parent fragment manager receives exactly one result. A second case should leave the key null and check that the callback runs and that no result turns up under any key the test listens for. A third should assign a key before onCreate while a different one sits in the saved state and confirm that the assigned one is used. A last one should have the callback remove the fragment immediately, to pin down that the result is set first and nothing throws.

@@ -2,7 +2,9 @@
  * Hosts the cash-order creation screen as a Compose view inside a fragment. On first composition
  * it turns the navigation route's arguments into an Arguments action for the view model. It then
  * renders the screen through ScreenContent with a handler that maps Navigation.Close to the close
- * callback. The view model is scoped to this fragment and survives configuration changes.
+ * callback and, if the host set a request key, to a fragment result that still reaches the host
+ * after the system has recreated the fragment. The view model is scoped to this fragment and
+ * survives configuration changes.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create
 
@@ -26,21 +28,64 @@
 
 /**
  * Takes the close callback as a constructor argument or, when built by a fragment factory with no
- * arguments, through [onClose]; it is lost if the system recreates the fragment.
+ * arguments, through [onClose]; it is lost if the system recreates the fragment. A host that has to
+ * learn about closing after such a recreation sets [closeRequestKey] and listens for the fragment
+ * result.
  */
 @AndroidEntryPoint
 class CreateCashOrderFragment() : Hilt_CreateCashOrderFragment() {
 
     /**
-     * Defaults to a no-op, so a Close navigation does nothing until a caller assigns a callback.
+     * Defaults to a no-op, so a Close navigation does nothing until a caller assigns a callback or
+     * sets [closeRequestKey].
      */
     var onClose: () -> Unit = {}
+
+    /**
+     * Key of the fragment result that is set on the parent fragment manager when the screen wants
+     * to close. Null, the default, sets no result. Unlike [onClose], the key is kept in the saved
+     * instance state, so a recreated fragment still reports under it.
+     *
+     * The result is set before [onClose] runs, so a host that uses both is told twice. While no
+     * listener is registered for the key, the fragment manager holds the result.
+     */
+    var closeRequestKey: String? = null
 
     constructor(onClose: () -> Unit) : this() {
         this.onClose = onClose
     }
 
     private val viewModel: CreateCashOrderViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key assigned before this point, for example by a fragment factory, wins over the
+        // saved one.
+        if (closeRequestKey == null) {
+            closeRequestKey = savedInstanceState?.getString(STATE_CLOSE_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_REQUEST_KEY, closeRequestKey)
+    }
+
+    /**
+     * Tells the host that the screen wants to close, through the fragment result and the callback.
+     */
+    private fun notifyClosed() {
+        // The result goes first: the callback may remove this fragment, and a detached fragment
+        // has no parent fragment manager.
+        closeRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+        onClose()
+    }
+
+    private companion object {
+        const val STATE_CLOSE_REQUEST_KEY = "close_request_key"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +123,7 @@
                     viewModel = viewModel,
                     actions = {
                         when (it) {
-                            CreateCashOrderViewModel.Navigation.Close -> onClose()
+                            CreateCashOrderViewModel.Navigation.Close -> notifyClosed()
                         }
                     }
                 ) {
